When a "View more" request comes back empty, the "View more" row stays at the bottom of the list. The user gets no sign that the list is complete, and every tap starts the same empty fetch again. An empty follow-up page should end paging: the row should disappear and the user should be told there are no more locations. An empty first load should still show the existing "no data" message.

Paging in this fragment depends on mCurrentStart. A value above 1 means the next reply is appended. A value of -1 means there are no more pages, and getCount then leaves out the "View more" row. The only place that sets -1 is the success branch of FindALocationFacilitiesFetched, when a non-empty reply has fewer items than PAGE_SIZE. A null or empty reply goes to the else branch and only calls FacilityFetchError, which writes a message into the android.R.id.empty view.

That is fine for a first load, where the list is empty. It is wrong when the previous page was exactly full. Then mCurrentStart has already moved past the end, the follow-up request returns nothing, and the empty-view text is probably never seen because the list has rows. mCurrentStart stays positive, so the "View more" row remains, and each tap repeats the empty fetch with a progress dialog.

I considered doing the end-of-list handling inside FacilityFetchError. That method is about a failed or empty first load, though, and its message asks the user to try again, which is the wrong advice here. I will make a separate decision in the else branch instead. If mCurrentStart is above 1 and mFacilities already holds rows, the reply can only be an exhausted "View more", so the fragment calls a new FacilityListEnded method. Any other empty reply still goes to FacilityFetchError unchanged. FacilityListEnded sets mCurrentStart to -1 and calls notifyDataSetChanged on the current adapter so getCount drops the row. It does not call setAdapter, which would also reset the "Updated" timestamp and scroll handling for data that has not changed. It then shows a short toast, following the Toast style already used for the row actions. mListView can be nulled by onBackPressed, so the notify call is guarded. The existing comment on the else branch would become false, so it is rewritten.

Pull-to-refresh already resets mCurrentStart to 1, so after a refresh paging works normally again. A preloaded list also fits: with 30 facilities mCurrentStart is 31, and an empty reply to that request ends paging the same way. An empty reply on a refresh, where mCurrentStart is 1, keeps the current behaviour. The success branch is untouched.

For example, take 50 facilities loaded in two full pages, with mCurrentStart at 51. Today, tapping "View more" and getting an empty reply leaves mCurrentStart at 51. getCount still returns 51, and the row stays for another identical request. With the new lines, mCurrentStart becomes -1, getCount returns 50, and the user sees "No more locations available." A test should cover three cases: an empty follow-up page removes the row and leaves mFacilities unchanged, an empty first load still sets the empty-view text, and a refresh after the end of the list shows "View more" again once a full page arrives.

@@ -173,9 +173,13 @@
                 mCurrentStart = -1;
             else mCurrentStart += PAGE_SIZE;
             mDataManager.resetFindALocationListener(mFilterType);
+        } else if (mCurrentStart > 1 && mFacilities != null && mFacilities.size() > 0) {
+            // A "View more" request came back empty: the previous page was the last one, so the
+            // current list is kept and paging ends instead of offering the same request again.
+            FacilityListEnded();
         } else {
-            // An empty or null reply leaves the current list as it is and only sets the message in
-            // the empty view.
+            // An empty or null first load or refresh leaves the current list as it is and only
+            // sets the message in the empty view.
             FacilityFetchError();
         }
     }
@@ -245,6 +249,20 @@
     private void FacilityFetchError() {
         TextView emptyText = (TextView) mTopView.findViewById(android.R.id.empty);
         emptyText.setText("No Data Available. Please try again.");
+    }
+
+    /**
+     * Ends paging after an empty "View more" reply: mCurrentStart becomes -1 so getCount drops
+     * the "View more" row, and the user is told that every location is already listed.
+     */
+    private void FacilityListEnded() {
+        mCurrentStart = -1;
+        if (mListView != null && mListView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No more locations available.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onBackPressed() {
